TextFieldDecoration can mark a field as being in error, but it has no way to say what is wrong. There is no place for a hint below the field either, or for a fixed prefix or suffix beside the text, although the Material decoration box supports all of these. Let callers optionally supply a prefix, a suffix, a hint below the field and an error message. The error message should take the hint's place while the field is in error. If there is no error message, the hint should stay. Both text kinds must behave alike, and existing callers must compile and look the same.

TextFieldDecoration collects the configuration for TextFieldDefaults.DecorationBox in its constructor and hands it over in invoke. The constructor covers the label, the placeholder, both icons, the colors and the padding, and it ends with type. It has no parameter for a prefix, a suffix or text below the field, and neither DecorationBox call passes one. Those three slots of the decoration box therefore keep their null defaults, and a caller of this class cannot fill them.

The gap matters most for isError. The class forwards that flag, so the decoration switches to its error colors, but the user only sees that something is wrong and not what. A caller who wants to explain the error has to place a separate text under the field and align it by hand. The decoration box already has a supportingText slot that handles this placement and takes its color from the same TextFieldColors, so the missing piece is only the route to it.

I add four nullable composable slots to the constructor: prefix, suffix, supportingText and errorText. The first three match slots of DecorationBox by name. The fourth belongs to this class, because Material has one slot below the field and leaves it to the caller to decide what goes there. This class already holds isError, so it can make that choice once instead of every caller repeating the same condition in its own lambda.

The rule is that errorText is used when isError is true and errorText is not null, and supportingText is used in every other case. The fallback is deliberate. If an error without a message cleared the hint, the user would lose guidance at the moment it is most useful, and the text below the field would vanish as the error appeared. I also considered showing both texts, but stacking them would need a layout of its own and would make the field grow whenever an error starts.

Take type 0 with basicTextField "12", isError true, a hint and an error message. At present the box receives value "12" and isError true, and there is nowhere to pass either text. With the new code textBelowField is the error message, and the box draws it below the field. When isError goes back to false, textBelowField is the hint again. If the same field has isError true but no errorText, textBelowField is the hint, which the decoration draws in its error color.

Compatibility decides where the parameters go. They follow type and each defaults to null, so a constructor call that passes today's arguments still compiles, whether it uses positions or names. Null is also the default that DecorationBox itself uses for prefix, suffix and supportingText, so passing it explicitly gives the result that callers get now. I leave label and the other existing slots with their non-null types, because making them nullable could break code that reads those properties.

The choice of text sits above the when, since it does not depend on type. Both branches then pass the same three extra arguments. I could instead reduce the when to extracting the text and make a single DecorationBox call after it. That is a reasonable cleanup, but it would move every existing argument in order to add three, and it is not needed for the new slots. What must not happen is that one branch gets the slots and the other does not, because a TextFieldValue caller would then silently lose its error message.

One behavior of prefix and suffix needs documenting. Since label is always supplied, Material hides both while the field is empty and unfocused, because the resting label occupies that space. For example, a currency sign as prefix is invisible for value "" without focus and visible for value "12". This also means that value now influences more than the label position and the placeholder, so the comment on that argument has to mention it. The header comment says that every field other than the text passes through unchanged, which stops being true for supportingText and errorText, so it needs correcting as well.

A Compose test should cover the selection rule for both type 0 and a TextFieldValue: the hint alone without an error, the error message replacing the hint with isError true, and the hint remaining when errorText is null. It should also check that an errorText does not appear while isError is false, even when there is no hint. One more case should build the object with only today's arguments and check that nothing is drawn below the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's text-field decoration box so that one object supplies the label, placeholder,
- * icons, colors, padding and interaction state around an inner text field. The caller fixes this
- * configuration in the constructor and then invokes the object with the inner field composable.
- * invoke reads the current text from basicTextField and passes every other field through
+ * icons, prefix, suffix, supporting text, colors, padding and interaction state around an inner
+ * text field. The caller fixes this configuration in the constructor and then invokes the object
+ * with the inner field composable. invoke reads the current text from basicTextField, chooses
+ * between errorText and supportingText for the area below the field, and passes the rest through
  * unchanged. Both branches make the same DecorationBox call and differ only in how they extract
  * the text.
  */
@@ -20,23 +21,41 @@
 /**
  * Builds a Material text-field decoration from a value that is either a plain String or a
  * TextFieldValue, depending on type.
+ *
+ * The slots after type are optional; one left null is not drawn and takes no space.
+ *
+ * @param prefix shown inside the field before the text, such as a currency sign. Material hides
+ *   prefix and suffix while the field is empty and unfocused, because the label rests there.
+ * @param suffix shown inside the field after the text, such as a unit.
+ * @param supportingText hint shown below the field, unless errorText takes its place.
+ * @param errorText message shown below the field instead of supportingText while isError is true.
+ *   When it is null, supportingText stays in place during an error.
  */
 class TextFieldDecoration(val basicTextField: Any, val enabled: Boolean, val singleLine: Boolean, val visualTransformation: VisualTransformation,
     val interactionSources: MutableInteractionSource, val isError: Boolean, val label: @Composable () -> Unit, val placeholder: @Composable () -> Unit, val leadingIcon: @Composable () -> Unit, val trailingIcon: @Composable () -> Unit,
-    val colors: TextFieldColors, val contentPadding: PaddingValues, val type: Int) {
+    val colors: TextFieldColors, val contentPadding: PaddingValues, val type: Int,
+    val prefix: (@Composable () -> Unit)? = null,
+    val suffix: (@Composable () -> Unit)? = null,
+    val supportingText: (@Composable () -> Unit)? = null,
+    val errorText: (@Composable () -> Unit)? = null) {
     /**
      * The opt-in covers experimental Material 3 API used in the calls below.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Material has a single slot below the field, so the error message replaces the hint.
+        // Without an errorText the hint stays, and the decoration draws it in its error color.
+        val textBelowField = if (isError && errorText != null) errorText else supportingText
+
         // Type 0 expects basicTextField to be a String; any other type expects a
         // TextFieldValue, and a mismatch throws ClassCastException.
         when (type) {
             0 -> {
                 val text = basicTextField as String
                 // Here value only drives the decoration's state, such as the label position and
-                // whether the placeholder shows; innerTextField draws the editable text itself.
+                // whether the placeholder, prefix and suffix show; innerTextField draws the
+                // editable text itself.
                 TextFieldDefaults.DecorationBox(
                     value = text,
                     innerTextField = innerTextField,
@@ -51,6 +70,9 @@
                     trailingIcon = trailingIcon,
                     colors = colors,
                     contentPadding = contentPadding,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = textBelowField,
                 )
             }
             else -> {
@@ -71,6 +93,9 @@
                     trailingIcon = trailingIcon,
                     colors = colors,
                     contentPadding = contentPadding,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = textBelowField,
                 )
             }
         }
